The ad banner setup is written out twice, once when the view is created and again on configuration changes. The two copies must be kept in step by hand if the container or banner size ever changes. Both paths should share one definition and behave exactly as today.

At the moment, onCreateView and onConfigurationChanged each look up the LinearLayout with id LayoutAds in rootView. Each then calls AdsHelper.showAds with getActivity(), that layout and AdSize.SMART_BANNER. The two copies are identical apart from indentation. Nothing in either method ties the banner setup to that method's own work. It is just a repeated fragment. If someone later switches the banner size or moves the container to another id, they have to remember both spots. Missing one would give the fragment a different banner after rotation than on first display.

I'll pull the lookup and the showAds call into one private method on the fragment and call it from both places. I'm not turning the ad container into a field that onCreateView sets. That would add state whose lifetime follows the view, and it would change when the lookup happens. Doing a fresh findViewById on rootView each time keeps the exact behaviour of both current copies. A private helper also keeps the change invisible to other classes. ActivityMain only constructs the fragment, and the checkbox listeners only receive it, so nothing outside depends on this wiring.

The helper reads the rootView field. In onCreateView it is called only after rootView has been assigned from the inflater, so the order is the same as before. In onConfigurationChanged it runs after super.onConfigurationChanged, just as the old lines did. If a configuration change ever arrived before the view existed, rootView would be null in both the old and new code, so that case does not change either. The rows built in loadSchedule, the refresh handling and the context menu are not involved.

A quick check covers it. After creation, the LayoutAds container gets a smart banner through AdsHelper.showAds. After a configuration change, the same call is made again with the same container and AdSize.SMART_BANNER. For example, rotating from portrait to landscape still calls showAds once more with SMART_BANNER, just as the current inline lines do.

@@ -47,6 +47,12 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		showBanner();
+	}
+	
+	// Loads a smart banner into the ad container of the current root view; shared by view
+	// creation and configuration changes so both always show the same banner.
+	private void showBanner() {
 		LinearLayout layoutAds =(LinearLayout)rootView.findViewById(R.id.LayoutAds);
 		AdsHelper.showAds(getActivity(), layoutAds, AdSize.SMART_BANNER);
 	}
@@ -66,8 +72,7 @@
           dateText=(TextView)rootView.findViewById(R.id.TvPolaAcaraTanggal);
           refreshLayout=(SwipeRefreshLayout)rootView.findViewById(R.id.LayoutRefresh);
           refreshLayout.setOnRefreshListener(this);
-          LinearLayout layoutAds =(LinearLayout)rootView.findViewById(R.id.LayoutAds);
-          AdsHelper.showAds(getActivity(), layoutAds, AdSize.SMART_BANNER);
+          showBanner();
           return rootView;
     }
 
